The walker's `state` field carries ten meanings (0 to 9), but they exist only as bare numbers. They are spread through `advance` and `start` and explained only in comments. Any code that reads or sets the state has to repeat those numbers. `start` is also one very long loop that mixes finishing the block, choosing where the walked range ends, and moving the following node, so it is hard to review.

The states should have public names that keep their current values. The finishing step and the range-end choice should each be readable on their own. Behaviour must stay exactly as it is today.

Today the whole walk is steered by one public int, `state`. `advance` moves it from 0 to 1 and sets it to 2 when no node is left. Tag handling in `start` writes 2, 3, 5, 6 or 1, and `this.node.applyChange` or `Block.stateFor` can write other values. The stack push copies `stack.result` into it. The rest of `start` then branches on 3 and 4, 5 and 6, 7 and 8, and treats 9 as "return true now". The meaning of each number is given only in the field comment and in scattered inline comments such as "Stopping before anything was walked gives state 2". These comments drift easily. Nothing stops one place from writing 4 where it meant 6. Both send the node after the range to the story's insertion target, yet they pick that node differently.

The second weakness is the shape of `start`. The top of the loop holds a 50-line block that finishes the block: tag normalisation, merging a trailing marker, reflowing the last paragraph, and `Layout.finish`. This runs only once the state has left 0 and 1. Further down sits a `switch` that computes `endIfLast` and moves `startNode` as a side effect. Both are self-contained steps that need only the walker's fields. Because they are inline, reading the loop means scrolling past them to follow the state transitions, which are the part that matters most.

I therefore want two things, both pure restructuring. The first is public static final int constants for every state, with the numeric values unchanged. The second is two private methods: one that finishes the block and reports whether `start` must return true, and one that returns the node after the walked range.

Keeping `state` an int, rather than turning it into an enum, is deliberate. The values arrive from outside this class as plain ints: from `stack.result`, from `applyChange`, from `applyChanges`, and from `Block.stateFor`. An enum would force a conversion at each of those boundaries and change the public field's type, which other code probably relies on. Compile-time int constants can also serve as case labels, so the range-end `switch` can use names directly.

For the names, I follow what the code does with each value. 0 is fresh and 1 is walking. 2 means the walk is exhausted: its range end is the node after `startNode`, or the first child when nothing was walked. 3 and 4 both close after `startNode`. 5 and 6 both close at `startNode` and continue from its partner. 7 and 8 both step past the node after the pushed range. 9 stops. The move step is the only place that tells the members of each pair apart. Outside a Frame, states 4 and 6 always use the story's insertion target. State 8 uses it when `startNode` is a marker whose opening token code is not 21779. So I name the second member of each pair with an `_IN_STORY` suffix: `STATE_CLOSE_AFTER_IN_STORY`, `STATE_CLOSE_AT_IN_STORY` and `STATE_STEP_IN_STORY`. 9 becomes `STATE_STOP`. Each constant gets a short doc comment, and the `state` field comment is rewritten to point at the constants instead of listing numbers.

The finishing block moves verbatim into `finishBlock()`. Its two `return true` paths stay. Both fire when the pending cursor `stopsAt` the node: once before tag normalisation, and once after normalisation has replaced the last child. Its `return false` paths also stay. The top of the loop becomes `return this.finishBlock();`, so `start` returns exactly what the inline block returned. I keep the odd `int mode = GroupMerger.mode;` read as it is. Touching it is not part of this task, and reading a static field may matter for class initialisation. Moving the explanatory comment into the method's Javadoc keeps it next to the code it describes.

The range-end `switch` moves into `rangeEnd()`, with the same cases and the same side effects on `startNode`. For the closing-at states, `startNode` becomes the partner of the old `startNode`. For the stepping states, `startNode` advances by `following()`, the `getParent()` call stays for markers, and an unlaid-out node is pushed with `Integer.MAX_VALUE`. The `default` still throws `IllegalStateException`. The original follows the switch with `endIfLast = (Element) endIfLast;`, a cast that would throw on a non-Element. I keep that check by casting at the call site, `Node endIfLast = (Element) this.rangeEnd();`, so a non-Element still fails in the same place.

The remaining numeric states are replaced one by one with their names, and nothing else in those lines is touched. This covers the 0 and 1 check and the 2 in `advance`, and the head of the loop. In tag handling it covers the stop branch (2 or 3), the hidden tag (6), the review branch (5, 1, the `!= 1` test and the `== 9` return), and the push (5, 6, 7, 8, 3). It also covers the `== 9` check after the push, the restart to 0 and the `!= 0` guard. In the exit handling it covers `exitState` (1 and 9), the `exitState != 1` test, the following `== 9` check and the move condition. Comments that mention a state number in those places are reworded to name the state, since leaving "state 6" next to `STATE_CLOSE_AT_IN_STORY` would be confusing. Kind codes (2, 8, 16, 32, 1024 and so on) and token codes (21595, 25604, 21779) are a different vocabulary, and I leave them as numbers.

Here is one example to check that nothing shifts. Suppose a push returns `stack.result == 8` and `stack.lastNode` is followed by a node the filter rejects. Before, `this.state = 3` is set. After, `this.state = STATE_CLOSE_AFTER` is set, which is 3. `rangeEnd()` then returns `startNode.following()` exactly as case 3 did. In the move step, 3 is none of 4, 6 or 8, so a non-Frame block still moves `endIfLast` to `this.node.nextSibling`.

A second example: state 8 survives the push, and the stepped-to `startNode` is a marker whose opening token code is 21780. Before, the condition `this.state != 8 || kind != 32 || 21779 == code` is false, so the insertion target is used. After, `STATE_STEP_IN_STORY` is 8, the condition is the same and is false, and the insertion target is used again. With opening code 21779, both versions choose the next sibling.

Edge cases to watch are the `continue` after a detached current node and the `break` when the block is detached. Neither is touched apart from the 0 becoming `STATE_FRESH`, so the loop still restarts through `advance` from the first child, or falls through to the final `return false`. A state of 0 reaching the `if (this.state != STATE_FRESH)` guard still skips the range-end and move steps as before. A value outside 1 to 8, such as one from `applyChange` or `Block.stateFor`, still reaches the `default` and throws.

Callers are unaffected. The existing `ContentWalker` declares its own `boolean advance()` and only calls that. No public member changes name, type or signature here. The new constants and private methods are purely additive.

A test should pin the constant values to 0 through 9 in order, because outside code still hands states back as plain ints. It should also run `start` over a story with a change tag that stops the walk after one paragraph, and assert the same state (3), the same `finished` flag and the same moved node as before. A block whose pending cursor stops at the node should still make `start` return true from the finishing step.

@@ -13,6 +13,49 @@
 import pdf.Cell;
 
 public final class NodeWalker {
+   /**
+    * start has set the walk up, but advance has not run yet.
+    */
+   public static final int STATE_FRESH = 0;
+   /**
+    * The walk goes on with the next child.
+    */
+   public static final int STATE_WALKING = 1;
+   /**
+    * advance found no further node, or a change tag stopped the walk before anything was walked.
+    * The range ends at the node after startNode, or at the first child when nothing was walked.
+    */
+   public static final int STATE_EXHAUSTED = 2;
+   /**
+    * The walk closes after startNode.
+    */
+   public static final int STATE_CLOSE_AFTER = 3;
+   /**
+    * Like STATE_CLOSE_AFTER, but the following node moves to the story's insertion target.
+    */
+   public static final int STATE_CLOSE_AFTER_IN_STORY = 4;
+   /**
+    * The walk closes at startNode itself and continues from its partner.
+    */
+   public static final int STATE_CLOSE_AT = 5;
+   /**
+    * Like STATE_CLOSE_AT, but the following node moves to the story's insertion target.
+    */
+   public static final int STATE_CLOSE_AT_IN_STORY = 6;
+   /**
+    * The walk steps past the node after the pushed range and closes after it.
+    */
+   public static final int STATE_STEP = 7;
+   /**
+    * Like STATE_STEP, but when the stepped-to node is a marker whose opening token code is not
+    * 21779, the following node moves to the story's insertion target.
+    */
+   public static final int STATE_STEP_IN_STORY = 8;
+   /**
+    * The walk has to stop at once, and start returns true.
+    */
+   public static final int STATE_STOP = 9;
+
    public Block node;
    public Scope entry;
    public Element startNode;
@@ -28,9 +71,11 @@
    public final walk.NodeStack stack = new walk.NodeStack(12, (short) 0);
    public boolean finished;
    /**
-    * Walk state: 0 before the first advance, 1 while walking, 2 when advance found nothing. 3 to 8
-    * come from tag handling or the stack push and pick how endIfLast is chosen. 9 makes start
-    * return true.
+    * Walk state, one of the STATE_ constants: STATE_FRESH before the first advance, STATE_WALKING
+    * while walking, STATE_EXHAUSTED when advance found nothing. STATE_CLOSE_AFTER to
+    * STATE_STEP_IN_STORY come from tag handling or the stack push and pick how endIfLast is
+    * chosen. STATE_STOP makes start return true. The numeric values stay as they are, because the
+    * stack push and the block's change handling report states as plain ints.
     */
    public int state;
    /**
@@ -57,13 +102,13 @@
    }
 
    /**
-    * The first call after start moves state from 0 to 1 and clears startNode, so the walk begins
-    * at the first child.
+    * The first call after start moves state from STATE_FRESH to STATE_WALKING and clears
+    * startNode, so the walk begins at the first child.
     */
    public final void advance() {
-      if (this.state == 0) {
+      if (this.state == STATE_FRESH) {
          this.startNode = null;
-         this.state = 1;
+         this.state = STATE_WALKING;
       }
 
       // Wrapped walks follow document order from startNode. Unwrapped walks are allowed only for
@@ -132,9 +177,9 @@
             }
          }
       }
-      // No next node means state 2. The top of start's loop then finishes the block.
+      // No next node means STATE_EXHAUSTED. The top of start's loop then finishes the block.
       if (this.currentNode == null) {
-         this.state = 2;
+         this.state = STATE_EXHAUSTED;
       }
    }
 
@@ -169,72 +214,17 @@
       this.finished = false;
       // The length cache is cleared here because startNode changes during the walk.
       this.cachedLength = Integer.MIN_VALUE;
-      this.state = 0;
+      this.state = STATE_FRESH;
 
       while (true) {
-         // Any state other than 0 or 1 means the walk has ended: finish the block and stop.
-         if (this.state != 1 && this.state != 0) {
-            // Finishing a non-empty block. For kinds other than 1024, startNode is set to the last
-            // child and tags are normalized. If normalizing replaced the last child, startNode
-            // follows it and the pending cursor is checked again. For an attached block, a
-            // trailing marker with more than one child is merged. Outside cells, the last
-            // paragraph (kind 8) is reflowed when needed, or the paragraph partnering a trailing
-            // start marker. Layout.finish then runs for every kind except 4096 and 1024.
-            if (!this.node.isEmpty()) {
-               if (this.node.getKind() != 1024) {
-                  if (this.pending != null && this.pending.stopsAt(this.node)) {
-                     return true;
-                  }
-                  this.startNode = (Element) this.node.lastChild;
-                  boolean isCell = this.node.getKind() == 16;
-                  if (this.checkTags && !isCell) {
-                     Tags.normalize(this.node, this.skipHidden);
-                  }
-                  if (this.node.isAttached()) {
-                     Node last = this.node.lastChild;
-                     if (this.startNode != last) {
-                        this.startNode = (Element) last;
-                        if (this.pending != null && this.pending.stopsAt(this.node)) {
-                           return true;
-                        }
-                     }
-                  }
-               }
-               if (this.node.isAttached()) {
-                  Container container = this.node;
-                  int mode = GroupMerger.mode;
-                  if (!container.isEmpty() && container.lastChild.getKind() == 32
-                        && container.lastChild.getChildCount() > 1) {
-                     GroupMerger.merge((Marker) container.lastChild);
-                  }
-                  if (this.node.getKind() != 16) {
-                     if (this.node.needsReflow()) {
-                        Node last = this.startNode;
-                        if (last != null) {
-                           if (last.getKind() != 8) {
-                              if (last instanceof Marker marker && marker.isStart()) {
-                                 Node partner = marker.getPartner();
-                                 if (partner != null && partner.getKind() == 8) {
-                                    Layout.reflow((Paragraph) partner, this.depth);
-                                 }
-                              }
-                           } else {
-                              Layout.reflow((Paragraph) this.startNode, this.depth);
-                           }
-                        }
-                     }
-                     if (this.node.getKind() != 4096 && this.node.getKind() != 1024) {
-                        Layout.finish(this.node);
-                        return false;
-                     }
-                  }
-               }
-            }
-            return false;
+         // Any state other than STATE_FRESH or STATE_WALKING means the walk has ended: finish the
+         // block and stop.
+         if (this.state != STATE_WALKING && this.state != STATE_FRESH) {
+            return this.finishBlock();
          }
 
          this.advance();
-         if (this.state == 1) {
+         if (this.state == STATE_WALKING) {
             while (this.currentNode != null) {
                Change tag = Change.of(this.currentNode);
                // Only change tags with type code 21595 can end the walk here. An unpaired one
@@ -259,13 +249,13 @@
                            && (NodeType) ((NodeType) this.startNode.type).root
                                  == (NodeType) ((NodeType) this.currentNode.type).root;
                   }
-                  // Stopping before anything was walked gives state 2. Otherwise it gives state 3,
-                  // with currentNode moved back to the last walked node.
+                  // Stopping before anything was walked gives STATE_EXHAUSTED. Otherwise it gives
+                  // STATE_CLOSE_AFTER, with currentNode moved back to the last walked node.
                   if (stop) {
                      if (this.startNode == null) {
-                        this.state = 2;
+                        this.state = STATE_EXHAUSTED;
                      } else {
-                        this.state = 3;
+                        this.state = STATE_CLOSE_AFTER;
                         this.currentNode = this.startNode;
                      }
                      break;
@@ -288,9 +278,9 @@
                   Element castNode = (Element) tag.node;
                   castNode.getParent();
                   // A tag whose node is hidden in its own parent is released and applied to the
-                  // story. The walk then closes with state 6 at that node.
+                  // story. The walk then closes with STATE_CLOSE_AT_IN_STORY at that node.
                   if (castNode.isHiddenIn(castNode.getParent())) {
-                     this.state = 6;
+                     this.state = STATE_CLOSE_AT_IN_STORY;
                      tag.getOwner().release(tag.id);
                      engine.Cursor.apply((Story) this.node, tag);
                      this.currentNode = this.startNode = (Element) tag.node;
@@ -298,17 +288,19 @@
                   }
 
                   // The block decides the new state from the change. A tag that needs review,
-                  // outside a read-only story, ends in state 5 unless skipHidden is set and the
-                  // tag was not accepted. State 5 closes the range at the tag node as with state
-                  // 6. Otherwise the tag goes to the pending cursor. A non-empty pending list is
-                  // flushed, and then Block.stateFor picks the state.
+                  // outside a read-only story, ends in STATE_CLOSE_AT unless skipHidden is set and
+                  // the tag was not accepted. STATE_CLOSE_AT closes the range at the tag node as
+                  // with STATE_CLOSE_AT_IN_STORY. Otherwise the tag goes to the pending cursor. A
+                  // non-empty pending list is flushed, and then Block.stateFor picks the state.
                   this.state = this.node.applyChange(tag, this.pending, this.node.getKind());
                   if (tag.needsReview) {
                      Story isEnd = (Story) tag.node.findAncestor(2);
                      if (isEnd == null || !isEnd.isReadOnly()) {
                         tag.review();
-                        this.state = this.skipHidden ? (tag.isAccepted() ? 5 : 1) : 5;
-                        if (this.state == 5) {
+                        this.state = this.skipHidden
+                              ? (tag.isAccepted() ? STATE_CLOSE_AT : STATE_WALKING)
+                              : STATE_CLOSE_AT;
+                        if (this.state == STATE_CLOSE_AT) {
                            tag.getOwner().release(tag.id);
                            engine.Cursor.apply((Story) this.node, tag);
                            this.currentNode = this.startNode = (Element) tag.node;
@@ -320,12 +312,12 @@
                            this.pending.flush(null);
                            this.state = Block.stateFor(tag.node, this.node.getKind());
                         } else {
-                           this.state = 1;
+                           this.state = STATE_WALKING;
                         }
                      }
                   }
-                  if (this.state != 1) {
-                     if (this.state == 9) {
+                  if (this.state != STATE_WALKING) {
+                     if (this.state == STATE_STOP) {
                         return true;
                      }
                      break;
@@ -342,7 +334,7 @@
          // The stack push lays the node out. stack.lastNode becomes the new startNode, and
          // stack.result the new state. A paragraph whose push ended on another node invalidates
          // the block and clears currentNode.
-         if (this.state == 1) {
+         if (this.state == STATE_WALKING) {
             this.currentNode.bind(this.node);
             this.stack.push(this.currentNode, this.depth, this.skipHidden);
             if (this.currentNode.isAttached()) {
@@ -354,14 +346,14 @@
                }
                int pushState = this.stack.result;
                this.state = pushState;
-               if (pushState != 5 && pushState != 6) {
-                  // For states 7 and 8, the node after the pushed range is pushed too, with the
-                  // depth reduced by the current node's level. If the filter rejects it, the state
-                  // becomes 3.
-                  if (pushState == 7 || pushState == 8) {
+               if (pushState != STATE_CLOSE_AT && pushState != STATE_CLOSE_AT_IN_STORY) {
+                  // For STATE_STEP and STATE_STEP_IN_STORY, the node after the pushed range is
+                  // pushed too, with the depth reduced by the current node's level. If the filter
+                  // rejects it, the state becomes STATE_CLOSE_AFTER.
+                  if (pushState == STATE_STEP || pushState == STATE_STEP_IN_STORY) {
                      Element next = ((Element) this.stack.lastNode).nextInTree();
                      if (!((NodeType) next.type).filter.accepts(this.entry, next)) {
-                        this.state = 3;
+                        this.state = STATE_CLOSE_AFTER;
                      } else {
                         next.bind(this.node);
                         this.stack.push(next, this.depth - level, this.skipHidden);
@@ -373,68 +365,26 @@
             }
          }
 
-         if (this.state == 9) {
+         if (this.state == STATE_STOP) {
             return true;
          }
          if (!this.node.isAttached()) {
             break;
          }
 
-         // If the current node was detached during processing, the walk restarts from state 0.
-         // advance then begins again at the first child.
+         // If the current node was detached during processing, the walk restarts from
+         // STATE_FRESH. advance then begins again at the first child.
          Node exit = this.currentNode;
          if (exit != null && !exit.isAttached()) {
-            this.state = 0;
+            this.state = STATE_FRESH;
             this.currentNode = null;
             continue;
          }
 
-         if (this.state != 0) {
-            Node endIfLast;
-            // endIfLast is the node just after the walked range. State 1 has none. State 2 uses
-            // the node after startNode, or the first child. States 3 and 4 use the node after
-            // startNode. States 5 and 6 use startNode itself and continue from its partner. States
-            // 7 and 8 step startNode forward, lay it out if needed, and take the node after it.
-            // Any other state throws IllegalStateException.
-            switch (this.state) {
-               case 1:
-                  endIfLast = null;
-                  break;
-
-               case 2:
-                  endIfLast = this.startNode != null ? this.startNode.following() : this.node.firstChild;
-                  break;
-
-               case 3:
-               case 4:
-                  endIfLast = this.startNode.following();
-                  break;
-
-               case 5:
-               case 6:
-                  endIfLast = this.startNode;
-                  this.startNode = (Element) endIfLast.getPartner();
-                  break;
-
-               case 7:
-               case 8:
-                  Element castNode = (Element) this.startNode.following();
-                  this.startNode = castNode;
-                  if (castNode != null && castNode.getKind() == 32) {
-                     this.startNode.getParent();
-                  }
-
-                  if (!this.startNode.isLaidOut()) {
-                     this.stack.push(this.startNode, Integer.MAX_VALUE, true);
-                  }
-
-                  endIfLast = this.startNode.following();
-                  break;
-
-               default:
-                  throw new IllegalStateException();
-            }
-            endIfLast = (Element) endIfLast;
+         if (this.state != STATE_FRESH) {
+            // endIfLast is the node just after the walked range. rangeEnd picks it from the state
+            // and moves startNode along with it.
+            Node endIfLast = (Element) this.rangeEnd();
 
             // Changes inside the exit node are handled only when it is not endIfLast and the story
             // is not read-only.
@@ -442,7 +392,7 @@
                Element last = this.startNode;
                Story tail = (Story) this.node.findAncestor(2);
                if (tail == null || !tail.isReadOnly()) {
-                  int exitState = 1;
+                  int exitState = STATE_WALKING;
                   switch (exit.getKind()) {
                      default:
                         break;
@@ -542,28 +492,29 @@
                               }
                            }
                         } else {
-                           exitState = 9;
+                           exitState = STATE_STOP;
                         }
                         break;
                   }
 
-                  // A result of 1 leaves the state from the walk unchanged.
-                  if (exitState != 1) {
+                  // A result of STATE_WALKING leaves the state from the walk unchanged.
+                  if (exitState != STATE_WALKING) {
                      this.state = exitState;
                   }
                }
 
-               if (this.state == 9) {
+               if (this.state == STATE_STOP) {
                   return true;
                }
             }
 
             // Move the node that follows the walked range into its new container.
-            if (this.state != 1 && endIfLast != null) {
+            if (this.state != STATE_WALKING && endIfLast != null) {
                // The target depends on the block. For a Frame, it is the target of the frame's
-               // parent, and the next frame under the same parent moves there too. States 4 and 6,
-               // or state 8 ending on a marker whose opening token code is not 21779, use the
-               // story's insertion target. Otherwise the block's next sibling is used.
+               // parent, and the next frame under the same parent moves there too.
+               // STATE_CLOSE_AFTER_IN_STORY and STATE_CLOSE_AT_IN_STORY, or STATE_STEP_IN_STORY
+               // ending on a marker whose opening token code is not 21779, use the story's
+               // insertion target. Otherwise the block's next sibling is used.
                Container k;
                if (this.node instanceof Frame cur) {
                   Node prev = cur.getParent();
@@ -572,8 +523,9 @@
                   if (next != null && next.getParent() == prev) {
                      ((Frame) cur.nextSibling).moveTo(k);
                   }
-               } else if (this.state != 4 && this.state != 6
-                     && (this.state != 8 || this.startNode.getKind() != 32
+               } else if (this.state != STATE_CLOSE_AFTER_IN_STORY
+                     && this.state != STATE_CLOSE_AT_IN_STORY
+                     && (this.state != STATE_STEP_IN_STORY || this.startNode.getKind() != 32
                            || 21779 == ((Marker) this.startNode).getOpening().getTokenCode())) {
                   k = (Container) this.node.nextSibling;
                } else {
@@ -592,4 +544,112 @@
       }
       return false;
    }
+
+   /**
+    * Finishes the block once the walk has ended, and returns true when start has to return true
+    * because the pending cursor stops at the node. For a non-empty block of a kind other than
+    * 1024, startNode is set to the last child and tags are normalized. If normalizing replaced the
+    * last child, startNode follows it and the pending cursor is checked again. For an attached
+    * block, a trailing marker with more than one child is merged. Outside cells, the last
+    * paragraph (kind 8) is reflowed when needed, or the paragraph partnering a trailing start
+    * marker. Layout.finish then runs for every kind except 4096 and 1024.
+    */
+   private boolean finishBlock() {
+      if (!this.node.isEmpty()) {
+         if (this.node.getKind() != 1024) {
+            if (this.pending != null && this.pending.stopsAt(this.node)) {
+               return true;
+            }
+            this.startNode = (Element) this.node.lastChild;
+            boolean isCell = this.node.getKind() == 16;
+            if (this.checkTags && !isCell) {
+               Tags.normalize(this.node, this.skipHidden);
+            }
+            if (this.node.isAttached()) {
+               Node last = this.node.lastChild;
+               if (this.startNode != last) {
+                  this.startNode = (Element) last;
+                  if (this.pending != null && this.pending.stopsAt(this.node)) {
+                     return true;
+                  }
+               }
+            }
+         }
+         if (this.node.isAttached()) {
+            Container container = this.node;
+            int mode = GroupMerger.mode;
+            if (!container.isEmpty() && container.lastChild.getKind() == 32
+                  && container.lastChild.getChildCount() > 1) {
+               GroupMerger.merge((Marker) container.lastChild);
+            }
+            if (this.node.getKind() != 16) {
+               if (this.node.needsReflow()) {
+                  Node last = this.startNode;
+                  if (last != null) {
+                     if (last.getKind() != 8) {
+                        if (last instanceof Marker marker && marker.isStart()) {
+                           Node partner = marker.getPartner();
+                           if (partner != null && partner.getKind() == 8) {
+                              Layout.reflow((Paragraph) partner, this.depth);
+                           }
+                        }
+                     } else {
+                        Layout.reflow((Paragraph) this.startNode, this.depth);
+                     }
+                  }
+               }
+               if (this.node.getKind() != 4096 && this.node.getKind() != 1024) {
+                  Layout.finish(this.node);
+                  return false;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the node just after the walked range, and moves startNode as the state asks.
+    * STATE_WALKING has none. STATE_EXHAUSTED uses the node after startNode, or the first child.
+    * STATE_CLOSE_AFTER and STATE_CLOSE_AFTER_IN_STORY use the node after startNode.
+    * STATE_CLOSE_AT and STATE_CLOSE_AT_IN_STORY use startNode itself and continue from its
+    * partner. STATE_STEP and STATE_STEP_IN_STORY step startNode forward, lay it out if needed, and
+    * take the node after it. Any other state throws IllegalStateException.
+    */
+   private Node rangeEnd() {
+      switch (this.state) {
+         case STATE_WALKING:
+            return null;
+
+         case STATE_EXHAUSTED:
+            return this.startNode != null ? this.startNode.following() : this.node.firstChild;
+
+         case STATE_CLOSE_AFTER:
+         case STATE_CLOSE_AFTER_IN_STORY:
+            return this.startNode.following();
+
+         case STATE_CLOSE_AT:
+         case STATE_CLOSE_AT_IN_STORY:
+            Node end = this.startNode;
+            this.startNode = (Element) end.getPartner();
+            return end;
+
+         case STATE_STEP:
+         case STATE_STEP_IN_STORY:
+            Element castNode = (Element) this.startNode.following();
+            this.startNode = castNode;
+            if (castNode != null && castNode.getKind() == 32) {
+               this.startNode.getParent();
+            }
+
+            if (!this.startNode.isLaidOut()) {
+               this.stack.push(this.startNode, Integer.MAX_VALUE, true);
+            }
+
+            return this.startNode.following();
+
+         default:
+            throw new IllegalStateException();
+      }
+   }
 }
